Both delete confirmations in the collection tests, the one for deleting a category and the one for removing an item from a category, are only ever answered with the positive button. Nothing checks that declining them really leaves things alone. A regression where the cancel button still deletes, or where the request is sent before the question is answered, would pass unnoticed. The tests should also answer each question with cancel first, and check that the dialog closes and that the screen and the server are unchanged. Then they go on to the confirmed delete as they do today.

Today the delete part of categoryCreatedEditedAndDeleted opens the row's menu, clicks del_atlas, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message "是否删除图集？" and clicks BUTTON_POSITIVE. The remove part of categoryItemsViewedSharedMovedAndRemoved does the same on ll_delete with "确定要删除吗？". Both comments say that only the positive button sends the request. That is the very promise that goes untested. The only path taken is the one where the request is supposed to go out, so a dialog wired with the delete on both buttons, or a delete fired on the menu click itself, still looks correct.

I want each question answered twice. First comes BUTTON_NEGATIVE, followed by checks that nothing happened. Then the existing positive path runs unchanged. The positive path already waits for its result, so it stays the strongest check. The decline step adds the missing half without loosening anything.

Taking the dialog twice exposes a weakness in the current pattern. getLatestAlertDialog() returns the most recently shown dialog whether or not it is still showing. After the first dialog is declined and the menu is opened again, I need the new dialog, not the dismissed one. It is also possible that the app builds its dialog after a post to the main thread, just as popup() already allows for popups. So I add a small helper, question(message). It waits through Standin.waitUntil until the latest AlertDialog exists and is showing, then asserts its message and returns it. This mirrors the wait in popup(). The header comment gains a mention of it next to popup, and of the fact that the delete questions are declined once before they are confirmed. All four uses go through the helper. The existing message assertions stay as they are, only moved into it, so no check is dropped.

I considered a separate test method for the cancel paths. Each one would need its own account, categories, posts and HomeActivity, which duplicates a lot of setup for two clicks. Placing the decline inside the existing flows reuses a state that is already fully verified. For example, "旅行日记|0张|true" has just been confirmed on row 1, so the checks after declining can compare against known values.

For the category, after the negative click I check four things. keep.isShowing() is false, so the button did close the dialog. row(rv, 1) is still "旅行日记|0张|true". tv_people still shows "2个收藏". cats(token).size() is still 2. In this example the present code asserts nothing about that moment. Under the new lines, if declining deleted the category, the server read would give 1 and the test would fail there. The real delete that follows would then not find the row either.

For the item list, the state just before removal is known from the steps above it. newer was moved to 美食, and older is the only row left in 旅行. After declining I check that the dialog is closed and that rv.getAdapter().getItemCount() is still 1. I also check that items(token, trip).get(0).getContentId() is still older and that items(token, -1).size() is 2, covering newer in 美食 plus older in 旅行. After the later confirmed removal, the existing assertions expect 0 in 旅行 and 1 overall. That stays consistent with these numbers.

One limit is timing. Declining sends nothing, so there is nothing to wait for. If the app wrongly fires an asynchronous delete, my immediate server read could still race ahead of it. The row check and the count check still catch a synchronous or already-completed deletion. A late delete would probably still show up, because the confirmed path that follows expects exactly one category or one row to vanish. It waits on the on-screen count reaching "1个收藏" or 0 rows, and then reads the server. I accept that rather than adding sleeps, which the file avoids everywhere in favour of Standin.waitUntil.

The menu popup also needs care. The second click on iv_more opens a fresh popup. popup() takes the latest showing window, so after the first menu is gone it returns the new one, just as the edit step already chains popups. ShadowAlertDialog stays imported and is now used only inside the helper. DialogInterface already gives me BUTTON_NEGATIVE, and assertFalse and assertTrue are already imported, so no new imports are needed.

These tests now pin down that the negative button closes each question, and that it leaves the on-screen row, the visible count and the server's stored categories or collections as they were. They also pin down that the existing confirmed paths still work on a second, freshly raised dialog.

@@ -3,9 +3,11 @@
  * with native graphics, checking what rows show after user actions and what the server then
  * stores. Test data is set up directly over HTTP with the static helpers at the bottom (call,
  * cats, newCat, items, collect, publish, publishText), using the token from Standin.loggedIn. User
- * actions go through clicks, popups, alert dialogs and simulated finger drags. The controller
+ * actions go through clicks, popups, alert dialogs and simulated finger drags; each delete
+ * question is first declined and checked to change nothing, then confirmed. The controller
  * field holds the HomeActivity each test opens, and each test destroys it at its end. item forces
- * a layout pass before a row is read, and popup waits until the latest PopupWindow is showing.
+ * a layout pass before a row is read, popup waits until the latest PopupWindow is showing, and
+ * question does the same for the latest AlertDialog and checks its message.
  */
 package cn.zendera.friends.module.collection;
 
@@ -144,12 +146,23 @@
         // file.
         assertArrayEquals(png(0x3366CC), download(saved.getIco()));
 
+        // declining the question keeps the category
+        item(rv, 1).findViewById(R.id.iv_more).performClick();
+        popup().findViewById(R.id.del_atlas).performClick();
+        AlertDialog keep = question("是否删除图集？");
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the dialog and leaves the row, the count and the server's
+        // list as they were.
+        assertFalse(keep.isShowing());
+        assertEquals("旅行日记|0张|true", row(rv, 1));
+        assertTrue(shows(home, R.id.tv_people, "2个收藏"));
+        assertEquals(2, cats(token).size());
+
         // delete, after the question
         item(rv, 1).findViewById(R.id.iv_more).performClick();
         // Deleting first raises an AlertDialog; only its positive button sends the request.
         popup().findViewById(R.id.del_atlas).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除图集？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = question("是否删除图集？");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Standin.waitUntil(() -> shows(home, R.id.tv_people, "1个收藏"));
         assertEquals(1, cats(token).size());
@@ -248,11 +261,20 @@
         assertEquals(items(token, trip).get(0).getResList(0).getResHash(), image.getStringExtra("img"));
         assertEquals(older, MyApplication.info.getContentId());
 
+        // declining the question keeps the row
+        item(rv, 0).findViewById(R.id.ll_delete).performClick();
+        AlertDialog keep = question("确定要删除吗？");
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent: older stays on screen and in 旅行, and all collections still hold two.
+        assertFalse(keep.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(older, items(token, trip).get(0).getContentId());
+        assertEquals(2, items(token, -1).size());
+
         // remove, after the question
         item(rv, 0).findViewById(R.id.ll_delete).performClick();
         // Removal waits for the confirmation, and only the positive button sends it.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要删除吗？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = question("确定要删除吗？");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Standin.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         // older is gone from 旅行 and from all collections (-1); newer, moved to 美食 earlier, is the
@@ -419,6 +441,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The alert dialog shown last, once it is showing, after checking that it asks message. */
+    static AlertDialog question(String message) {
+        // Waits for a showing dialog, so a dialog dismissed earlier in the test is never taken for
+        // the one just raised.
+        Standin.waitUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     static boolean shows(android.app.Activity activity, int id, String text) {
         TextView view = activity.findViewById(id);
         // A missing view counts as not showing the text, so the wait loops can call this before
